The device rows opt out of RecyclerView reuse: every bind marks its holder as non-recyclable, because the text watchers added during that bind stay on the fields for good. Any row that scrolls out of sight is therefore thrown away and inflated again when it returns, and a holder that is bound twice in place still collects a second set of watchers. Let these rows be recycled like any others, without typed or filled-in text ever reaching the wrong item and without a back-filled row losing its green color merely from being bound again.

Each call to `convert` adds one anonymous `MyTextWatcher` to `etMachineName` and another to `etMachineCount`, and both capture the `item` of that bind. Nothing ever takes them off. If the holder later served a different item, the old watchers would still be there and would write the new text into the old item. The present code avoids this with `helper.setIsRecyclable(false)`, which hides the missing cleanup instead of supplying it.

That choice has a cost and a gap. The cost is that RecyclerView neither caches nor pools such a holder, so a row that leaves the screen has to be inflated again when it comes back. The gap is that the flag does not stop RecyclerView from binding an attached holder a second time in place, which it can do for a changed item when change animations are turned off. In that case the second `convert` runs with the first pair of watchers still active.

Take an item with `rounds_device` "Press", `rounds_device_pcs` "12" and `isBackFill` true. The first bind fills the fields, colors them green and adds the watchers. If the same holder is bound again, `setText` on `etMachineName` fires the earlier watcher, which sets `isBackFill` to false. The chained `setTextColor` calls then read false, so the row turns to the main text color although nobody has typed. With the old watchers detached first, `setText` triggers nothing, `isBackFill` stays true and both fields remain green.

The second example is the one the flag was meant to prevent. Suppose a holder shows item A with "Lathe" and is then bound to item B with "Press". If I only dropped the flag, the watcher left from A would receive "Press" and store it in `A.rounds_device`, which silently corrupts the form state kept in the list. So the order inside `convert` matters: detach the old watchers, set the text and colors, and only then attach watchers for the new item. With that order A keeps "Lathe", and later typing reaches only B.

To detach a watcher I need to find it again, and the field's own `tag` is the simplest place to keep it. A map in the adapter from field to watcher would work too, but it would need its own cleanup, since every entry would keep a discarded view alive. Attaching one watcher per holder and looking up the current item by position is another option, but it makes each keystroke depend on a position that can be briefly invalid while the list is changing. Capturing the item, as the code already does, avoids that dependency. Reading the tag with a safe cast to `MyTextWatcher` also covers a freshly inflated field, where there is nothing to remove. One thing still to check is that no other code uses the tag of these two fields.

The two watchers differ only in the field they recolor and the property they write, so I move their shared body into one helper that takes the write as a lambda. The sequence on an edit stays as it is: clear `isBackFill`, set the main color on the edited field, then store the text through `defaultValue("")`. I deliberately keep the recoloring limited to the edited field, because changing the other field's color at that moment is a separate behavior question.

Clock3Activity, Clock4Activity and UnitProcessListActivity all create `AdapterDevice()` without arguments, and that still works. Since `addOnClickListener` and the icon choice run on every bind, a reused holder gets them refreshed as well. The comment explaining the recycling flag is no longer true and goes away with it, and the file header should state the new rule about reuse.

A test should bind one holder to A and then to B, and check that A is untouched, that text typed afterwards lands only in B, and that it lands in the right property for each field. A second case should bind a back-filled item twice on the same holder and expect `isBackFill` to stay true until a real edit. It is also worth scrolling a list longer than the screen by hand after typing in several rows, to confirm that each value returns with its own row.

@@ -4,6 +4,7 @@
  * fills both fields, shows the add icon on the first row and the remove icon on the others, and
  * registers ivMachineName and btnJia as child clicks for the caller's item-child-click listener.
  * Back-filled values appear green until the user edits either field, which clears isBackFill.
+ * Rows are recycled: each bind detaches the text watchers of the previous bind before it starts.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -20,14 +21,14 @@
 class AdapterDevice : BaseAdapter<Entity.CycleRoundsDeviceE>(R.layout.ring_item_machine) {
 
     override fun convert(helper: BaseViewHolder, item: Entity.CycleRoundsDeviceE) {
-        // Each bind attaches new text watchers that capture this item. Keeping the holder out of
-        // the recycle pool stops a watcher from writing into a different item after the view is
-        // reused.
-        helper.setIsRecyclable(false)
         val etMachineName = helper.getView<EditText>(R.id.etMachineName)
         val etMachineCount = helper.getView<EditText>(R.id.etMachineCount)
-        // The text is set before the watchers are added, so filling in a back-filled value does
-        // not itself clear isBackFill or reset the color.
+        // A reused row still carries the watchers of its previous bind. They are removed before
+        // the text is set, otherwise the new text would be written into the previous item.
+        etMachineName.detachWatcher()
+        etMachineCount.detachWatcher()
+        // The text is set before the new watchers are added, so filling in a back-filled value
+        // does not itself clear isBackFill or reset the color.
         helper.setText(R.id.etMachineName, item.rounds_device.defaultValue())
             .setText(R.id.etMachineCount, item.rounds_device_pcs.defaultValue())
             .setImageResource(
@@ -40,22 +41,8 @@
             .addOnClickListener(R.id.ivMachineName, R.id.btnJia)
             .setTextColor(R.id.etMachineName, item.isBackFill.getColor())
             .setTextColor(R.id.etMachineCount, item.isBackFill.getColor())
-        etMachineName.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit marks the value as user-entered. The color is set directly here because
-                // the row is not rebound after typing.
-                item.isBackFill = false
-                etMachineName.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_main))
-                item.rounds_device = "$s".defaultValue("")
-            }
-        })
-        etMachineCount.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.isBackFill = false
-                etMachineCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_main))
-                item.rounds_device_pcs = "$s".defaultValue("")
-            }
-        })
+        etMachineName.attachWatcher(item) { item.rounds_device = it.defaultValue("") }
+        etMachineCount.attachWatcher(item) { item.rounds_device_pcs = it.defaultValue("") }
     }
 
     /**
@@ -66,4 +53,27 @@
         true -> ContextCompat.getColor(mContext, R.color.color_tv_mark_green)
         else -> ContextCompat.getColor(mContext, R.color.color_tv_main)
     }
+
+    /**
+     * Passes every later edit of this field to [write]. The watcher is kept in the view's tag so
+     * that the next bind can remove it.
+     */
+    private fun EditText.attachWatcher(item: Entity.CycleRoundsDeviceE, write: (String) -> Unit) {
+        val watcher = object : MyTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Any edit marks the value as user-entered. The color is set directly here because
+                // the row is not rebound after typing.
+                item.isBackFill = false
+                setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_main))
+                write("$s")
+            }
+        }
+        addTextChangedListener(watcher)
+        tag = watcher
+    }
+
+    /** Removes the watcher left by the previous bind, if there is one. */
+    private fun EditText.detachWatcher() {
+        (tag as? MyTextWatcher)?.let { removeTextChangedListener(it) }
+    }
 }
